Loading a year's card data does all the JSON parsing inside onPostExecute, on the main thread. A long list of families, each with a deep tree of groups and sub-entries, has to be walked there before the screen gets anything. The parsing is also brittle. A single entry in "list" or in a "group"/"nextdirectory" array that is not a JSON object, such as a JSON null, throws a NullPointerException on the main thread and takes the app down. The reply should be turned into cards off the main thread, and malformed entries should be skipped without losing the rest of the reply.

Today the task posts {"year": year} and lets its base class run the request on the thread pool executor. All of the interpretation happens in onPostExecute, which runs on the main thread. There it reads result.optJSONArray("list") and builds one Onecard per element. For every card it calls getSubs on the "group" array, and getSubs recurses through each "nextdirectory". The handler only receives the finished ArrayList after that whole walk is done. For a year with many families and several nesting levels, that is a lot of object creation and JSON lookups on the UI thread, in a method whose only real purpose is to deliver a message.

The second weakness is in the same loops. Both loops call optJSONObject(i) and then call optString on the result. optJSONObject returns null when the element is not a JSONObject, which covers a JSON null, a string or a number. The optString call then throws. Because this happens in onPostExecute, the exception is not caught anywhere in this file, so the app probably crashes. The handler never gets a message, and the good entries in the same reply are lost too.

I fix both at once by moving the parsing out of onPostExecute into a helper, parseCards(JSONArray), and calling it from an override of doInBackground. The task extends BaseAsyncTask, whose generic shape is AsyncTask<HttpJson, Integer, JSONObject>. This class does not override doInBackground, so BaseAsyncTask probably implements it as a protected JSONObject doInBackground(HttpJson... params) that performs the HTTP call. My override calls super.doInBackground(params) to keep the request exactly as it is. If the reply is non-null, it parses the "list" array into a private parsedCards field, then returns the reply unchanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and I add no synchronisation.

I considered running Helper.check in the background too and only parsing accepted replies. I avoid that because I do not know whether Helper.check touches UI state or has side effects. It should keep running exactly once, on the main thread, as it does now. Parsing unconditionally whenever the reply is non-null is cheap and harmless. A rejected reply probably carries no "list", so parseCards just returns an empty list. onPostExecute still decides with Helper.check whether that list is delivered or whether createLogicErrorMsg(result) is sent instead.

onPostExecute shrinks to the delivery logic. When Helper.check passes, it takes parsedCards. As a safety net it falls back to parseCards(result.optJSONArray("list")) if parsedCards is null, for example if the base class ever hands a non-null result to onPostExecute without going through my override. The message stays what = 0 with obj set to an ArrayList<Onecard>, and the else branch is untouched. Callers that create the task with a handler and call post(year) see the same message contract.

parseCards holds the body of the old loop almost line for line. It reads poorcode, name, familynumber, cycle and income with the default 0, and it calls getSubs on "group" with level -1. It returns an empty list for a null or empty array, so "empty when list is missing or empty" still holds. The one addition is that a null from optJSONObject(i) is skipped with continue, before any Onecard is created. getSubs gets the same guard right after its own optJSONObject(i). A malformed node drops only itself and its would-be children, and its siblings survive.

Skipping seemed better than inventing a placeholder card or sub. A placeholder Onecard with an empty poor code and name would show up in the list as a blank family. A placeholder OneCardSub would show a blank row with money 0, which is misleading in a screen about money. Failing the whole reply because of one bad element is exactly the brittleness I want to remove.

Take the reply {"list":[{"poorcode":"P1","name":"A","group":[{"title":"t","money":5}]}, null]}, accepted by Helper.check. Today the first card is built, and then the second iteration reads a null JSONObject and throws on optString("poorcode") on the main thread. The handler gets nothing. With the new lines, doInBackground yields one Onecard with poorCode "P1", poorName "A", income 0 and one sub. That sub has title "t", money 5.0 and lv_sub -1. The handler receives a what = 0 message whose list has size 1.

A nested case: a group whose "nextdirectory" is [null, {"title":"x"}]. Today getSubs throws on the null child. Afterwards the group gets exactly one child, with title "x", money 0.0 and lv_sub 0. Deeper levels still get lv_sub + 1, because the recursive call is unchanged.

Some edge cases remain. A null reply means parsedCards stays null and nothing is parsed. Helper.check(null) presumably fails, so the logic error path runs as before. If the task is cancelled, onPostExecute does not run and the parsed list is simply dropped. An AsyncTask instance executes only once, so parsedCards can never carry over from an earlier run into a later one. The public year field and post are untouched, including the behaviour that a JSON or encoding failure in post only prints the stack trace.

The class comment says that onPostExecute parses the "list" array, which stops being true, so I reword it. It should say that parsing happens on the worker thread once the request returns and that non-object entries are skipped. The getSubs comment also gains a sentence about skipped entries. No imports change: HttpJson, JSONArray and JSONObject are already imported.

A test should pin down the following. A reply with a null and a string element in "list" produces only the valid cards, in their original order. A null inside "group" or "nextdirectory" is skipped, and lv_sub values on the surviving nodes are unchanged. A missing "list" still gives an empty ArrayList with what = 0. A reply rejected by Helper.check still produces the createLogicErrorMsg message. It is also worth checking that onPostExecute does not parse again when doInBackground already has, so the delivered list is the same instance that was built in the background.

I keep the change inside this task. Nothing in the request, the message codes or the parsed fields changes, so the server contract and the activity's handling stay as they are. The only difference visible from outside is that malformed entries no longer crash the screen and the main thread no longer carries the parsing cost.

@@ -1,10 +1,12 @@
 /*
  * Fetches card data for a given year and turns the reply into Onecard objects, each with its poor
  * code, name and a nested tree of OneCardSub entries. post stores the year, sends {"year": year}
- * to the NewCardData path on the thread pool executor, and onPostExecute parses the reply's "list"
- * array. The result goes to the handler given to the constructor. A reply accepted by Helper.check
+ * to the NewCardData path on the thread pool executor, and the reply's "list" array is parsed on
+ * the worker thread right after the request returns, so onPostExecute only delivers the result.
+ * The result goes to the handler given to the constructor. A reply accepted by Helper.check
  * becomes a message with what 0 and an ArrayList<Onecard>, which is empty when "list" is missing
- * or empty. Other replies become the message from createLogicErrorMsg.
+ * or empty. Entries that are not JSON objects are skipped. Other replies become the message from
+ * createLogicErrorMsg.
  */
 package com.cyvonia.nmgfp.android.phone.onecard.task;
 
@@ -41,9 +43,29 @@
     }
 
     /**
+     * Runs the request as before, then builds the card list while still off the main thread, so a
+     * long list or a deep group tree does not stall the UI in onPostExecute. The reply itself is
+     * returned unchanged; whether it is accepted is still decided in onPostExecute.
+     */
+    @Override
+    protected JSONObject doInBackground(HttpJson... params) {
+        JSONObject result = super.doInBackground(params);
+        if (result != null) {
+            parsedCards = parseCards(result.optJSONArray("list"));
+        }
+        return result;
+    }
+
+    /**
      * The year of the last post call, kept on the task after the request is sent.
      */
     public int year;
+
+    /**
+     * Cards parsed on the worker thread from the last reply, or null when there was no reply to
+     * parse. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+     */
+    private ArrayList<Onecard> parsedCards;
 
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -51,24 +73,9 @@
 
         if (Helper.check(result)) {
 
-            JSONArray jsonArray = result.optJSONArray("list");
-            ArrayList<Onecard> cards = new ArrayList<>();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Onecard one = new Onecard();
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    // Entries here carry poorcode and name rather than a year field.
-                    one.poorCode = object.optString("poorcode");
-                    one.poorName = object.optString("name");
-                    one.familynumber = object.optInt("familynumber");
-                    one.cycle = object.optString("cycle");
-                    one.income = object.optDouble("income", 0);
-                    // Top-level groups get level -1, and getSubs raises it by one per nesting
-                    // level.
-                    one.subs = getSubs(object.optJSONArray("group"), -1);
-                    cards.add(one);
-                }
-            }
+            // Normally parsed already in doInBackground; parse here only if that did not happen.
+            ArrayList<Onecard> cards = parsedCards != null
+                    ? parsedCards : parseCards(result.optJSONArray("list"));
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = cards;
@@ -81,15 +88,47 @@
     }
 
     /**
+     * Builds one Onecard per object in the reply's "list" array. A null or empty array yields an
+     * empty list. Entries that are not JSON objects are skipped instead of failing the whole reply.
+     */
+    private ArrayList<Onecard> parseCards(JSONArray jsonArray) {
+        ArrayList<Onecard> cards = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Onecard one = new Onecard();
+                // Entries here carry poorcode and name rather than a year field.
+                one.poorCode = object.optString("poorcode");
+                one.poorName = object.optString("name");
+                one.familynumber = object.optInt("familynumber");
+                one.cycle = object.optString("cycle");
+                one.income = object.optDouble("income", 0);
+                // Top-level groups get level -1, and getSubs raises it by one per nesting
+                // level.
+                one.subs = getSubs(object.optJSONArray("group"), -1);
+                cards.add(one);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Recursive: each object's "nextdirectory" array is parsed one level deeper, for example group
      * -1, child 0, grandchild 1. A null or empty array yields an empty list and stops the
-     * recursion. A missing money value defaults to 0.
+     * recursion. An entry that is not a JSON object is skipped together with anything below it.
+     * A missing money value defaults to 0.
      */
     private ArrayList<OneCardSub> getSubs(JSONArray js, int lv_sub) {
         ArrayList<OneCardSub> list = new ArrayList<>();
         if (js != null && js.length() > 0) {
             for (int i = 0; i < js.length(); i++) {
                 JSONObject o = js.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 OneCardSub sub = new OneCardSub();
                 sub.title = o.optString("title");
                 sub.money = o.optDouble("money", 0);
